The front end is told about connection changes through five separate notification calls: opened, closed, database selected, current user changed, and database list changed. Code that holds such a change as a value, for instance to queue it or hand it to another thread, has no way to name it. It must keep its own mapping from "what happened" to "which call to make". That mapping is easy to get wrong and gets repeated at each site.

The front end contract should offer a named set of these connection events. Each event should deliver itself to any front end and say whether it carries a database name and whether it changes the set of open connections. The existing notification calls must keep working unchanged. Their descriptions should also stop calling a closed connection or a user change "new".

The interface declares five notification methods that the IO subsystem and the plug-ins call when something about a connection changes: `notifyConnectionOpened`, `notifyConnectionClosed`, `notifyDatabaseSelected`, `notifyCurrentUserChanged` and `notifyDatabaseListChanged`. All but one take only the connection. `notifyDatabaseSelected` also takes the newly selected database name. Callers pick the right method by hand. In the main class the open case is a direct call like `_frontEnd.notifyConnectionOpened(connection)`.

This is fine as long as the code that notices a change is also the code that reports it, immediately. It stops being fine when a change has to be carried around as data. A change might be recorded while the front end is not ready yet, replayed later, or forwarded from a worker thread to the UI thread. Then the only vocabulary available is the set of method names. Anyone who wants to hold "the database list changed" as a value invents an int, a string or a private enum, plus a switch that maps it back onto the five calls. Each such switch is a place where a new kind of change can be forgotten or a database name dropped.

The wanted outcome is a shared, named vocabulary for these five changes that lives next to the methods it describes. Each value should know how to deliver itself to any front end. Nothing that implements or calls the interface today should need to change.

I am deliberately not adding new abstract methods to the interface. At least two classes implement it, the console front end and the window manager. Any new abstract member would break both until they were updated, and those updates are outside this change. Default methods would avoid that but would tie the code to a newer language level than the file otherwise needs. The file already uses generics and a nested enum, `PromptBehavior`, so a second nested enum fits its existing style and language level. An enum nested in an interface is implicitly public and static. It can refer to the enclosing `FrontEnd` type and to `ISQLConnection` from the same package without any new import.

So I add `ConnectionEvent` with constants `OPENED`, `CLOSED`, `DATABASE_SELECTED`, `CURRENT_USER_CHANGED` and `DATABASE_LIST_CHANGED`. The dispatch lives in constant-specific bodies: each constant overrides a package-private abstract `deliver(FrontEnd, ISQLConnection, String)` and calls exactly one of the five existing methods. I prefer this to one switch inside the enum. With an abstract method, the compiler rejects a future constant that does not say where it goes. A switch would silently fall through to a default. The public entry point is `fire(frontEnd, connection, databaseName)`. I avoid the name `notify`, because `Object.notify()` is final and cannot be redeclared with a different meaning in a readable way.

The one asymmetry in the notification methods is the database name, so the enum makes it explicit. `usesDatabaseName()` is true only for `DATABASE_SELECTED`. For every other constant, `fire` ignores the third argument and callers can pass null. I considered rejecting a non-null name on events that do not use it. That would make it awkward to forward a stored event together with whatever name happened to be current, and it adds a failure mode for no real gain. I also considered rejecting a null name on `DATABASE_SELECTED`. Whether the front ends accept a null there is something I still have to check in the implementations, so I leave the argument untouched and pass it through exactly as a direct call would.

A second property earns its place: `changesConnectionSet()`, true for `OPENED` and `CLOSED` and false for the others. A front end or a queue that coalesces events has to know whether an event alters which connections exist, which means rebuilding connection lists or tabs. The alternative is an event that only refreshes the state of one existing connection. Without this flag every consumer would again hard-code which two of the five are structural. Both flags are constructor arguments stored in final fields, named with the leading underscore that the implementing classes use for fields.

Some concrete cases. Today, a caller that has recorded "database selected, pubs2" for connection `c` has to write its own branch and eventually call `frontEnd.notifyDatabaseSelected(c, "pubs2")`. With the enum it calls `ConnectionEvent.DATABASE_SELECTED.fire(frontEnd, c, "pubs2")`, which ends in exactly that call with the same arguments. A caller holding `ConnectionEvent.CLOSED` calls `fire(frontEnd, c, null)`, which ends in `frontEnd.notifyConnectionClosed(c)`. `CLOSED.usesDatabaseName()` returns false and `CLOSED.changesConnectionSet()` returns true. For `CURRENT_USER_CHANGED` both flags are false and delivery goes to `notifyCurrentUserChanged(c)`.

Because `fire` only forwards to the existing methods, nothing about ordering, threading or side effects changes. An event fired through the enum behaves exactly like the direct call it stands for. Existing direct calls, such as the open notification from the main class or the database selection paths, keep compiling and behaving as they do now. The enum is an additional way in, not a replacement, and no method signature on the interface changes.

The documentation of the five methods needs care too. Each gets a pointer to its corresponding constant, so someone reading either side finds the other. Two of the current descriptions are wrong in a way that matters once the events are named. The close notification says "a new connection has been closed", and the user notification says "a new user has made connection ." with a stray space. The connection being closed is not new, and the user notification fires when the current user of an existing connection changes. I correct both sentences while adding the cross-references. The interface-level comment gains a sentence saying the notifications can also be delivered as events.

The five existing methods have no dedicated shared helper, and the enum does not introduce one. A test should pin the mapping down directly. With a recording stub implementation of `FrontEnd`, firing each of the five constants should produce exactly one call to the expected notification method, with the same connection object. `DATABASE_SELECTED` should also pass the name through unchanged, including null. The test should also check that `usesDatabaseName()` is true for exactly one constant, that `changesConnectionSet()` is true for exactly `OPENED` and `CLOSED`, and that `values()` has five entries. That last check makes adding a sixth notification method without a matching constant visible.

One edge case is an implementation that throws from its notification method. `fire` does not catch anything, so the exception reaches the caller exactly as with a direct call. That is intended, because hiding it would make the two paths behave differently. The other is a null front end. `fire` dereferences it as a direct call would, and I add no special handling. The main class already decides for itself whether a front end exists before using it.

Overall the work stays within this one file: the new nested enum after `PromptBehavior`, plus documentation touches on the interface comment and the five notification methods. The `PromptBehavior` enum and every existing method signature stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * An interface defining what calls are made from the IO subsystem or the plug-in
- * into the FrontEnd.
+ * into the FrontEnd.  Connection state changes may be reported either by calling
+ * the individual notification methods directly or by firing the matching
+ * {@link ConnectionEvent}, which delivers to the same methods.
  */
 interface FrontEnd
 {
@@ -38,13 +40,15 @@
 
     /**
      * Notify Front End that a new connection has been opened.
+     * Corresponds to {@link ConnectionEvent#OPENED}.
      *
      * @param connection       the connection being opened.
      */
     void notifyConnectionOpened(ISQLConnection connection);
 
     /**
-     * Notify Front End that a new connection has been closed.
+     * Notify Front End that a connection has been closed.
+     * Corresponds to {@link ConnectionEvent#CLOSED}.
      *
      * @param connection       the connection being closed.
      */
@@ -52,6 +56,8 @@
 
     /**
      * Notify Front End that a new database has been selected.
+     * Corresponds to {@link ConnectionEvent#DATABASE_SELECTED}, the only
+     * event that carries a database name.
      *
      * @param connection       the connection which database is selected.
      * @param newDatabaseName  new database being selected
@@ -59,7 +65,8 @@
     void notifyDatabaseSelected(ISQLConnection connection, String newDatabaseName);
 
     /**
-     * Notify Front End that a new user has made connection .
+     * Notify Front End that the current user of a connection has changed.
+     * Corresponds to {@link ConnectionEvent#CURRENT_USER_CHANGED}.
      *
      * @param connection       the connection which name is changed.
      */
@@ -67,6 +74,7 @@
 
     /**
      * Notify Front End that a database list has been retrieved.
+     * Corresponds to {@link ConnectionEvent#DATABASE_LIST_CHANGED}.
      *
      * @param connection       the that requested databases.
      */
@@ -249,4 +257,128 @@
          */
         ALWAYS
     }
+
+    /**
+     * The kinds of connection state change that the IO subsystem or a plug-in
+     * reports to the front end.  Each kind knows which of the notification
+     * methods above it corresponds to, so code that holds a change as a value
+     * (for example, code that queues changes until the front end is ready, or
+     * that forwards them from another thread) can deliver it without repeating
+     * the mapping itself.  Firing an event behaves exactly like calling the
+     * corresponding notification method directly.
+     */
+    enum ConnectionEvent
+    {
+        /**
+         * A new connection has been opened.
+         * Delivered through {@link FrontEnd#notifyConnectionOpened}.
+         */
+        OPENED(false, true)
+        {
+            void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+            {
+                frontEnd.notifyConnectionOpened(connection);
+            }
+        },
+
+        /**
+         * A connection has been closed.
+         * Delivered through {@link FrontEnd#notifyConnectionClosed}.
+         */
+        CLOSED(false, true)
+        {
+            void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+            {
+                frontEnd.notifyConnectionClosed(connection);
+            }
+        },
+
+        /**
+         * A new database has been selected on a connection.
+         * Delivered through {@link FrontEnd#notifyDatabaseSelected}, passing
+         * the database name given when the event is fired.
+         */
+        DATABASE_SELECTED(true, false)
+        {
+            void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+            {
+                frontEnd.notifyDatabaseSelected(connection, databaseName);
+            }
+        },
+
+        /**
+         * The current user of a connection has changed.
+         * Delivered through {@link FrontEnd#notifyCurrentUserChanged}.
+         */
+        CURRENT_USER_CHANGED(false, false)
+        {
+            void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+            {
+                frontEnd.notifyCurrentUserChanged(connection);
+            }
+        },
+
+        /**
+         * The list of databases for a connection has been retrieved.
+         * Delivered through {@link FrontEnd#notifyDatabaseListChanged}.
+         */
+        DATABASE_LIST_CHANGED(false, false)
+        {
+            void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+            {
+                frontEnd.notifyDatabaseListChanged(connection);
+            }
+        };
+
+        private final boolean _usesDatabaseName;
+        private final boolean _changesConnectionSet;
+
+        ConnectionEvent(boolean usesDatabaseName, boolean changesConnectionSet)
+        {
+            _usesDatabaseName = usesDatabaseName;
+            _changesConnectionSet = changesConnectionSet;
+        }
+
+        /**
+         * Whether this event passes a database name to the front end.  For all
+         * other events the database name given to {@link #fire} is ignored.
+         *
+         * @return true if the database name is delivered.
+         */
+        public boolean usesDatabaseName()
+        {
+            return _usesDatabaseName;
+        }
+
+        /**
+         * Whether this event changes which connections exist, as opposed to
+         * changing the state of an existing connection.
+         *
+         * @return true for connections being opened or closed.
+         */
+        public boolean changesConnectionSet()
+        {
+            return _changesConnectionSet;
+        }
+
+        /**
+         * Deliver this event to the given front end by calling the matching
+         * notification method.
+         *
+         * @param frontEnd      the front end to notify.
+         * @param connection    the connection the event concerns.
+         * @param databaseName  the newly selected database name; only used when
+         *                      {@link #usesDatabaseName()} is true, may be null
+         *                      otherwise.
+         */
+        public void fire(FrontEnd frontEnd, ISQLConnection connection, String databaseName)
+        {
+            deliver(frontEnd, connection, databaseName);
+        }
+
+        /**
+         * Call the notification method on the front end that matches this event.
+         */
+        abstract void deliver(FrontEnd frontEnd, ISQLConnection connection, String databaseName);
+    }
 }
